CompositeAdapter passes the RecyclerView attach and detach callbacks only to the children it holds at the moment it is attached or detached itself. A child inserted into a list already on screen, or brought in by setAdapters, never hears that it is attached. A child removed or replaced never hears that it is detached. Children that add scroll listeners or release resources in those callbacks therefore misbehave. Children joining or leaving a live composite should get the matching callback for every RecyclerView it is attached to, while children that setAdapters keeps should get neither.

The attach and detach callbacks on this adapter are a one-time broadcast. onAttachedToRecyclerView walks the entries as they stand at that moment and forwards the RecyclerView to each child, and onDetachedFromRecyclerView does the same on the way out. Neither keeps any record of the view. Once the attach loop has finished, the composite itself no longer knows which list it belongs to.

That would be enough if the children were fixed before the adapter reached the screen, but this class exists to let them change. insertAdapters ends by recomputing offsets and reporting the inserted range, and says nothing to the new children. removeAdapters unregisters the observer and reports a full change, and says nothing to the child that went. setAdapters replaces everything and also stays silent towards both groups.

A concrete case: a composite holds a header with 1 item and a list with 3, and is already attached. Appending a child with 4 items calls notifyItemRangeInserted(4, 4), so its rows appear, but its onAttachedToRecyclerView never runs. If that child adds a scroll listener there, the listener is never added. Later, when the whole composite is detached, the same child does receive onDetachedFromRecyclerView, for a view it was never told about.

Removal is the mirror image. A child that was present at attach time and is then taken out gets no detach call at all, because by the time the composite is detached it is no longer in entries. Whatever it hooked onto the RecyclerView stays hooked. Callers do change children through these methods: ComposedAdapter calls both insertAdapters and removeAdapters(i, 1), and HomeFeedAdapter passes a list to setAdapters. Whether those calls happen while a list is showing still has to be checked, but nothing in the API discourages it.

So the composite has to remember where it is attached. I keep a list and not a single field, because an adapter may be set on more than one RecyclerView, and a single field would forget the first as soon as the second arrived. The view is recorded in onAttachedToRecyclerView before the loop over the children, and forgotten in onDetachedFromRecyclerView, again before the loop.

The references are weak. A RecyclerView that goes away with its screen does not necessarily have its adapter cleared first, so a strong reference here would let a long-lived adapter hold a dead view and everything behind it. liveRecyclerViews drops cleared references as it goes and returns a plain copy, so the forwarding loops do not iterate the tracked list while a child's callback might change it.

Two small helpers, attachChild and detachChild, then do the forwarding for one child. When nothing is attached they do nothing, which matters for the common pattern of assembling the children first: they are told once, by the existing loop, when the composite is attached. Nested composites need no special case. A nested composite receives the callback like any other child, records the view in its own list and forwards it to its own children.

The order relative to the notifications deserves some thought. I tell new children after notifyItemRangeInserted, not before. A child may well change its items inside onAttachedToRecyclerView, and its observer is already registered by then. If a child of 2 items added 3 more during an earlier callback, the composite would report an insertion of 3 at the child's offset plus 2 before the RecyclerView had heard of the first 2. Reporting the child's arrival first keeps the sequence consistent.

For removal, the children that went are collected in the loop and told once the offsets are rebuilt and the change is reported. The observer is already unregistered by then, so anything a child does while detaching is not re-notified here. The item count is still read at removal time, before the callback, so a child that clears itself on detach cannot hide the fact that rows disappeared. A child with no items is detached as well, although no change is reported for it.

I also shorten the removal loop. At present it runs count times and adds 0 for each pass beyond the end of the list; with 3 entries, position 1 and count 5 it removes two children and then spins three times. Putting the bound in the loop condition removes the same two and stops, which leaves a single straight body in which to collect the departing child. The outer check on position is unchanged, and a position of -1 still does nothing.

setAdapters needs the most care, since callers can pass a list that overlaps heavily with the current one. Detaching every old child and attaching every new one would be simple, but a child present in both would see a detach and an attach although it never left. So I start from the old children and cross off each one that appears again. Going from header, A, B to header, C, B, the old list shrinks to B and A alone, then to A; C is not found in it and counts as arriving. Only A is detached and only C is attached.

Crossing off one occurrence at a time, and not asking whether a child is contained in the other list, also balances the calls if the same adapter is listed twice, because the attach loop already forwards once per entry. Passing null still means no children, so every old child is detached. Leaving children are told before arriving ones, so that a replacement can take over something its predecessor releases. The single notifyDataSetChanged stays, and a plain reorder triggers no lifecycle calls at all.

One thing to check elsewhere is any subclass that already makes up for this gap by calling onAttachedToRecyclerView on a child after adding it; such a child would now be told twice. A subclass that overrides the attach callback without calling super would leave the composite with no record of the view, and late children would stay uninformed as they are today. Moving a child between two composites works best when it is removed from the first before it is inserted into the second, otherwise its last callback is a detach.

Tests should use a child that records its callbacks. I would pin down that inserting before attachment gives exactly one attach, that inserting afterwards gives one per attached RecyclerView, and that removal gives the matching detach even for an empty child. For setAdapters, the header, A, B to header, C, B case should detach only A and attach only C. A nested composite inserted late should pass the call to its own children, and a child inserted after the composite is detached should hear nothing.

@@ -16,6 +16,7 @@
 
 import app.buffer.CollectionUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,13 @@
      * callbacks.
      */
     public int offset;
+
+    /**
+     * RecyclerViews this composite is attached to right now, directly or through an enclosing
+     * composite. Children that join or leave in the meantime are told about each of them. The
+     * references are weak, so an adapter that outlives its screen does not hold on to the view.
+     */
+    private final List<WeakReference<RecyclerView>> recyclerViews = new ArrayList<>();
 
     public class ChildObserver extends RecyclerView.AdapterDataObserver {
         public int count;
@@ -167,6 +175,11 @@
             // is reported.
             updateOffsets(insertIndex);
             notifyItemRangeInserted(offset2, count);
+            // Only now, so that a child changing its items in this callback is re-notified against
+            // a list that already holds it.
+            for (RecyclerView.Adapter adapter : adapters) {
+                attachChild(adapter);
+            }
         }
     }
 
@@ -258,18 +271,14 @@
     public void removeAdapters(int position, int count) {
         if (position >= 0 && position < this.entries.size()) {
             int offset2 = 0;
-            for (int item = 0; item < count; item++) {
-                int itemCount;
-                if (position >= 0 && position < this.entries.size()) {
-                    Pair<CompositeAdapter<T>.ChildObserver, RecyclerView.Adapter> removed = this.entries.remove(position);
-                    // Unregistering keeps the removed child's later changes from being re-notified
-                    // here.
-                    removed.second.unregisterAdapterDataObserver(removed.first);
-                    itemCount = removed.second.getItemCount();
-                } else {
-                    itemCount = 0;
-                }
-                offset2 += itemCount;
+            List<RecyclerView.Adapter> leaving = new ArrayList<>();
+            for (int item = 0; item < count && position < this.entries.size(); item++) {
+                Pair<CompositeAdapter<T>.ChildObserver, RecyclerView.Adapter> removed = this.entries.remove(position);
+                // Unregistering keeps the removed child's later changes from being re-notified
+                // here.
+                removed.second.unregisterAdapterDataObserver(removed.first);
+                offset2 += removed.second.getItemCount();
+                leaving.add(removed.second);
             }
             // Starting one entry before the gap, clamped to 0, seeds totalCount from the entry
             // before that and moves every following entry down.
@@ -277,16 +286,25 @@
             if (offset2 > 0) {
                 notifyDataSetChanged();
             }
+            // Empty children are detached too, although no change is reported for them.
+            for (RecyclerView.Adapter adapter : leaving) {
+                detachChild(adapter);
+            }
         }
     }
 
     /**
      * Drops every old observer, then lays the new children end to end from 0, treating null as no
-     * children. One full change is reported whatever changed.
+     * children. One full change is reported whatever changed. While attached, children that are
+     * gone are then detached and new ones attached; a child in both lists gets neither call. For
+     * example, going from A, B to B, C detaches A and attaches C.
      */
     public void setAdapters(List<RecyclerView.Adapter> adapters) {
+        List<RecyclerView.Adapter> leaving = new ArrayList<>();
+        List<RecyclerView.Adapter> arriving = new ArrayList<>();
         for (Pair<CompositeAdapter<T>.ChildObserver, RecyclerView.Adapter> info : this.entries) {
             info.second.unregisterAdapterDataObserver(info.first);
+            leaving.add(info.second);
         }
         this.totalCount = 0;
         this.entries.clear();
@@ -302,8 +320,18 @@
             this.totalCount = i + adapter.getItemCount();
             this.entries.add(newEntry);
             index++;
+            // Each occurrence crosses off one old entry; what remains in leaving is really gone.
+            if (!leaving.remove(adapter)) {
+                arriving.add(adapter);
+            }
         }
         notifyDataSetChanged();
+        for (RecyclerView.Adapter adapter : leaving) {
+            detachChild(adapter);
+        }
+        for (RecyclerView.Adapter adapter : arriving) {
+            attachChild(adapter);
+        }
     }
 
     /**
@@ -339,6 +367,7 @@
      */
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        rememberRecyclerView(recyclerView);
         for (Pair<CompositeAdapter<T>.ChildObserver, RecyclerView.Adapter> child : this.entries) {
             if (child.second != null) {
                 child.second.onAttachedToRecyclerView(recyclerView);
@@ -364,8 +393,59 @@
         return null;
     }
 
+    /**
+     * Tells a child that has just joined about every RecyclerView this composite is attached to.
+     * With none attached nothing happens; the child is then told by onAttachedToRecyclerView.
+     */
+    private void attachChild(RecyclerView.Adapter child) {
+        for (RecyclerView recyclerView : liveRecyclerViews()) {
+            child.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Counterpart of attachChild for a child that has just left entries.
+     */
+    private void detachChild(RecyclerView.Adapter child) {
+        for (RecyclerView recyclerView : liveRecyclerViews()) {
+            child.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Returns a copy of the attached RecyclerViews in attach order and drops references that have
+     * been cleared.
+     */
+    private List<RecyclerView> liveRecyclerViews() {
+        List<RecyclerView> live = new ArrayList<>();
+        for (int i = this.recyclerViews.size() - 1; i >= 0; i--) {
+            RecyclerView recyclerView = this.recyclerViews.get(i).get();
+            if (recyclerView == null) {
+                this.recyclerViews.remove(i);
+            } else {
+                live.add(0, recyclerView);
+            }
+        }
+        return live;
+    }
+
+    private void rememberRecyclerView(RecyclerView recyclerView) {
+        if (!liveRecyclerViews().contains(recyclerView)) {
+            this.recyclerViews.add(new WeakReference<>(recyclerView));
+        }
+    }
+
+    private void forgetRecyclerView(RecyclerView recyclerView) {
+        for (int i = this.recyclerViews.size() - 1; i >= 0; i--) {
+            if (this.recyclerViews.get(i).get() == recyclerView) {
+                this.recyclerViews.remove(i);
+            }
+        }
+    }
+
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        forgetRecyclerView(recyclerView);
         for (Pair<CompositeAdapter<T>.ChildObserver, RecyclerView.Adapter> child : this.entries) {
             if (child.second != null) {
                 child.second.onDetachedFromRecyclerView(recyclerView);
